When a poll vote fails on the device before its request has gone out, the user gets the 投票失败 message but can never try again. The tapped option stays disabled, and every other option sharing the same vote flag silently ignores taps. Since no vote was sent, the poll should go back to the way it was before the tap, so the same option or another one can be chosen. If the request has already been started, the options must stay locked so that nobody votes twice. The error text and the request itself should not change.

A tap on an option first looks at `voted[0]` and returns if it is set. Otherwise it sets the flag and disables the tapped view, and only then builds and sends the request. Locking early is right, because a second tap must not start another vote while the first is pending. The trouble is that nothing here ever takes the lock back.

The catch block shows the gap. It catches any exception from building or sending the request, passes the text 投票失败： plus the exception message to `deliverError`, and returns. The flag stays true and the view stays disabled. The user is told that the vote failed, yet the screen behaves as if it had succeeded. The flag array can be shared between listeners, so one failure also shuts out options that were never tapped.

Take an array holding false and a tap on option 2, where `requestBuilder.build()` throws with the message "x". Today the user sees 投票失败：x, the array holds true and the view for option 2 is disabled. A tap on option 3, with a listener on the same array, returns at the first check. With the change the text is the same, but the array holds false again and option 2 is enabled, so a tap on either option starts a fresh vote.

The simplest fix would be to clear both in the catch without any condition, but the try also covers `requestData`. If that method starts the call and throws afterwards, a vote may already be on its way, and unlocking would invite a second one. So I keep the `okhttp3.Call` in a local variable declared before the try, and unlock only when it is still null or when `isExecuted()` returns false. OkHttp reports a call as executed as soon as it has been executed or enqueued, which is exactly the line I need to draw.

As a second example, suppose `requestData` enqueues the call and then throws. Today the options stay locked and the error is delivered. Under the new lines `call` is not null and `isExecuted()` is true, so the result is the same. I prefer a locked poll to a possible double vote in that case, because from here there is no way to tell whether the server has counted it.

I also considered setting the flag only after the request is built. That would cover building errors, but an exception from `requestData` before the call starts would still leave the poll stuck, and the guard would no longer come first. Keeping the early lock and undoing it on failure handles both cases in one place. The undo goes into a small private method, `releaseVote`, so that the flag and the view are always restored together. It runs before `deliverError`, so the poll is already usable when the callback hears of the failure.

Failures that arrive later, such as a lost connection after the call was enqueued, do not pass through this catch. They probably reach the `PollCallback`, which gets the detail, the post and the poll view but neither the flag nor the tapped view. Those cases stay as they are now, and whether the callback redraws the options on error still has to be checked. The comment on `voted` says that listeners stop voting once any one of them fires, which is no longer always true, so it needs new wording, as do the class comment and the remark beside the lock.

A test should pin down three cases. When building throws, the flag is false, the view is enabled, the error is delivered once, and a second listener on the same array can vote. When `requestData` throws before the call starts, the outcome is the same. When it throws after the call has been enqueued, the flag stays true and the view stays disabled. An ordinary vote must also leave both locked, since the path without an exception never reaches the undo.

@@ -3,6 +3,9 @@
  * is tapped. It checks and sets a flag, disables the view, builds a form POST with action
  * vote_poll, the post id, the option id and an encoded timestamp, and hands the call to
  * requestData with a mode 0 PollCallback that holds the post JSON and the PollView.
+ *
+ * If an exception stops the vote before its call is started, the flag is cleared and the view is
+ * enabled again, so the user can retry.
  */
 package app.community.detail;
 
@@ -24,8 +27,9 @@
     public final int optionId;
 
     /**
-     * A one-element array, so the flag is mutable and can be shared: every listener built with the
-     * same array stops voting once any one of them fires.
+     * A one-element array, so the flag is mutable and can be shared: while it is set, every
+     * listener built with the same array ignores taps. Any one of them sets it when it fires, and
+     * clears it again only if its vote fails before the call is started.
      */
     public final boolean[] voted;
     public VoteClickListener(TopicPostDetail detail, boolean[] voted, int optionId, JSONObject post, PollView pollView) {
@@ -44,7 +48,8 @@
             return;
         }
         // The flag and the disabled view are set before the request is built, so a second tap is
-        // ignored while the first is still pending.
+        // ignored while the first is still pending. Both are undone below if the vote never gets
+        // as far as a started call.
         voted[0] = true;
         view.setEnabled(false);
         TopicPostDetail detail = this.detail;
@@ -55,6 +60,8 @@
         // or sending the request reach deliverError, with the exception message appended to a
         // fixed prefix.
         ApiClient apiClient = ((SailboatApi) forumClient.apiHolder).client;
+        // Declared out here so the catch block can tell whether the call was already started.
+        okhttp3.Call call = null;
         try {
             okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
             formBuilder.add("action", "vote_poll");
@@ -68,11 +75,26 @@
             requestBuilder.method("POST", body);
             okhttp3.Request request = requestBuilder.build();
             okhttp3.OkHttpClient httpClient = apiClient.client;
-            apiClient.requestData(httpClient.newCall(request), pollCallback);
+            call = httpClient.newCall(request);
+            apiClient.requestData(call, pollCallback);
             return;
         } catch (Exception e) {
+            // A call that was started may still reach the server, so the options stay locked then:
+            // unlocking them could lead to a second vote.
+            if (call == null || !call.isExecuted()) {
+                releaseVote(view);
+            }
             apiClient.deliverError(pollCallback, "投票失败：" + e.getMessage());
             return;
         }
     }
+
+    /**
+     * Undoes what a tap locked: clears the shared flag, so every listener built with the same array
+     * can vote again, and enables the tapped view.
+     */
+    private void releaseVote(View view) {
+        this.voted[0] = false;
+        view.setEnabled(true);
+    }
 }
